A redemption dialog replayed through RedemptionDialogInvoker only closes after a button press if the click callback handles dismissal itself. Every caller who wants "press, then close" must repeat the dismiss logic in both click callbacks, and forgetting one leaves the dialog open after a redemption. Let callers ask, when they build the invoker, for either button to run its own action and then the dismiss request. This should also work for a button whose callback was left to its default. With no dismiss callback, the request has no effect. Existing construction must behave exactly as it does now.

The constructor stores the three callbacks exactly as they arrive: onPrimaryButtonClick, onSecondaryButtonClick and onDismissRequest each go straight into a field of the same name. Nothing connects a button press with dismissal. If the primary callback only redeems and the dismiss callback only hides the dialog, a press redeems and the dialog stays up, unless the dialog itself dismisses on a click, which I have to check. The invoker already holds both halves of "act, then close", so it is a sensible place to join them on request.

This has to be opt-in. Some click callbacks probably close the dialog already, and joining them unconditionally would run the dismiss action twice. I therefore keep the twelve-argument constructor with its exact signature and have it delegate with false to a new one that takes a trailing closeAfterClick. With false, every field receives the same value as before, including the defaults mask, so existing construction sees no difference.

I could combine the callbacks at the moment the dialog is called, but that would create new function objects on every replay, and Compose would see changed callbacks each time. Building them in the constructor gives one pair per invoker, held in the existing final fields. The consequence is that, on a closing invoker, the public click fields hold the combined callbacks, not the ones passed in. That is worth stating in the constructor comment, because anyone who feeds those fields into a second closing invoker would dismiss twice.

The defaults mask needs care. By the Compose convention, bit n of that mask tells the composable to ignore the nth argument, counting from zero, and use its own default. The click callbacks sit at positions seven and eight, so their bits are 128 and 256. If either stayed set, the dialog would discard the combined callback and that button would not close anything. A closing invoker therefore clears those two bits and leaves the others alone. The price is that a default action inside the dialog no longer runs for that button unless it was captured in the callback argument. Such a default is probably empty, but that should be confirmed.

Take an invoker with a redeeming primary callback, a null secondary callback, a hiding dismiss callback and defaults of 320, which is 64 plus 256. Today the mask is stored as 320, the secondary field is null, and a primary press calls only the redeeming callback. With closeAfterClick true, the mask becomes 64, so the secondary text still uses its default. A primary press redeems and then hides, and a secondary press just hides. Through the old constructor the same inputs still give 320 and the original callbacks.

A null dismiss callback leaves nothing to run after a click, so in that case I skip both the wrapping and the mask change, and the invoker matches a plain one. A null click callback is skipped inside the combined one. If a click callback throws, dismissal does not run and the exception travels on, which seems right: a failed action should not look finished. The changed mask is stored as given. If it marks the click callbacks as static while the dialog was earlier composed with the separate ones, a child could keep the old callback, so whoever builds a closing invoker has to pass a mask that fits.

A test should build a closing invoker with recording callbacks, invoke the primary field and the secondary field, and check that each runs its own action first and dismissal second, exactly once. It should pin the 320 to 64 case, with the null secondary callback still dismissing. It should also check that a null dismiss callback keeps both the original click objects and the mask, and that the twelve-argument constructor stores the very same objects it was given.

@@ -2,7 +2,8 @@
  * Holds every argument of one AddressStrings.RedemptionDialog call, including its three click
  * callbacks and its Compose changed and defaults masks, and replays that call each time it is
  * invoked with a Composer. The incoming changed value is only type-checked. The stored masks
- * decide what the dialog receives, and the result is always Unit.
+ * decide what the dialog receives, and the result is always Unit. On request, both buttons also
+ * run the dismiss callback after their own.
  */
 package app.compose.lambdas;
 
@@ -30,11 +31,26 @@
      */
     public final int changed;
     /**
-     * Passed to RedemptionDialog unchanged as its last argument.
+     * Passed to RedemptionDialog unchanged as its last argument. An invoker that closes after a
+     * click stores it without CLICK_DEFAULTS.
      */
     public final int defaults;
 
+    /**
+     * Bits of onPrimaryButtonClick and onSecondaryButtonClick in the defaults mask.
+     */
+    private static final int CLICK_DEFAULTS = (1 << 7) | (1 << 8);
+
     public RedemptionDialogInvoker(int imageRes, String title, String message, String point, boolean isSecondaryButtonVisible, String buttonText, String secondaryButtonText, kotlin.jvm.functions.Function0 onPrimaryButtonClick, kotlin.jvm.functions.Function0 onSecondaryButtonClick, kotlin.jvm.functions.Function0 onDismissRequest, int changed, int defaults) {
+        this(imageRes, title, message, point, isSecondaryButtonVisible, buttonText, secondaryButtonText, onPrimaryButtonClick, onSecondaryButtonClick, onDismissRequest, changed, defaults, false);
+    }
+
+    /**
+     * With closeAfterClick set, the two click fields hold callbacks that run the given one and
+     * then onDismissRequest. Without an onDismissRequest the flag has no effect.
+     */
+    public RedemptionDialogInvoker(int imageRes, String title, String message, String point, boolean isSecondaryButtonVisible, String buttonText, String secondaryButtonText, kotlin.jvm.functions.Function0 onPrimaryButtonClick, kotlin.jvm.functions.Function0 onSecondaryButtonClick, kotlin.jvm.functions.Function0 onDismissRequest, int changed, int defaults, boolean closeAfterClick) {
+        boolean closes = closeAfterClick && onDismissRequest != null;
         this.imageRes = imageRes;
         this.title = title;
         this.message = message;
@@ -42,11 +58,22 @@
         this.isSecondaryButtonVisible = isSecondaryButtonVisible;
         this.buttonText = buttonText;
         this.secondaryButtonText = secondaryButtonText;
-        this.onPrimaryButtonClick = onPrimaryButtonClick;
-        this.onSecondaryButtonClick = onSecondaryButtonClick;
+        this.onPrimaryButtonClick = closes ? clickThenDismiss(onPrimaryButtonClick, onDismissRequest) : onPrimaryButtonClick;
+        this.onSecondaryButtonClick = closes ? clickThenDismiss(onSecondaryButtonClick, onDismissRequest) : onSecondaryButtonClick;
         this.onDismissRequest = onDismissRequest;
         this.changed = changed;
-        this.defaults = defaults;
+        // A set bit would make the dialog ignore the combined callback and use its own default.
+        this.defaults = closes ? defaults & ~CLICK_DEFAULTS : defaults;
+    }
+
+    private static kotlin.jvm.functions.Function0 clickThenDismiss(kotlin.jvm.functions.Function0 onClick, kotlin.jvm.functions.Function0 onDismissRequest) {
+        return () -> {
+            if (onClick != null) {
+                onClick.invoke();
+            }
+            onDismissRequest.invoke();
+            return Unit.INSTANCE;
+        };
     }
 
     @Override
